The farm land dialog can show outdated owner data. If the farmer is already in the local cache, that copy is shown and never checked against the server. If the farm land loses its owner, the previous farmer stays on screen.

Keep the displayed farmer in step with the farm land's current owner and with later changes to that farmer, as already happens for the farm land itself. The `forceRefresh` argument of `loadFarmLandDetails` should also take effect: loading should last until the server has answered, and an unreachable server should be reported through `errorMessage`.

The farm land and its owner are loaded in two different ways today. The farm land document has a snapshot listener, so later changes arrive on their own. The farmer comes from `fetchFarmerMetadata`, which does a one-time `get(Source.CACHE)` and reads with `Source.DEFAULT` only if the cached read fails or the cached document does not exist. A cache hit is therefore final, and nothing in that path asks the server whether the copy is still current.

Take a farm land whose `farmerKey` is "F1", with a cached farmer document holding an old phone number. The cache read succeeds and the document exists, so `_farmerData` gets the old number and the server branch is skipped. Every later farm land snapshot repeats the same cache read. Unless something else updates the cached document, the dialog keeps showing the old number.

The farm land listener uses `MetadataChanges.INCLUDE`, so it also fires when unchanged data moves from cache to server or when a pending write is confirmed. Each of those snapshots calls `fetchFarmerMetadata` again for the same key. That is repeated work, and it also means several one-time reads can overlap. If the owner changes from "F1" to "F2" while a slow server read for "F1" is running, that read can finish last and overwrite the farmer for "F2".

A missing owner is a separate gap. The call sits inside `data?.farmerKey?.let`, so a null key does nothing at all. A farm land that had owner "F1" and is then saved without one leaves the farmer from "F1" in `_farmerData`. An observer of `farmerData` alone has no way to tell that this farmer no longer belongs to the farm land.

I could keep the one-time read and follow each cache hit with a server read. That would correct the first display, but it would still miss changes made while the dialog is open, and it would add a server read for every metadata-only snapshot. A snapshot listener on the farmer document fits better. It delivers the cached copy first when there is one, then the server's version if that differs, and the file already handles the farm land this way.

The new `observeFarmer` remembers the key it is attached to and returns early when the same key comes in again. For "F1" arriving three times through metadata-only snapshots, the first call attaches a listener and the other two do nothing. When "F2" arrives, the old listener is removed before the new one is attached, so a late answer for "F1" no longer has a route into `_farmerData`.

On a change of owner I also set `_farmerData` to null if it holds a farmer, because the previous owner's details beside the new farm land data would be wrong even briefly. The check for an existing value avoids an extra null emission on the first load. A null or blank key takes the same path and stops there, so a farm land without an owner ends with no farmer. Treating blank as absent matters because Firestore rejects an empty document path.

A farmer listener can fail, for example when access is denied, and Firestore sends no further events to a listener after an error. If I kept the remembered key, the early return would then block every later attempt for that owner. The error branch therefore logs the failure and forgets the key, and the next farm land snapshot attaches a new listener. As with the present failure handler, the error goes to the log and not to `_errorMessage`.

The farmer listener does not need `MetadataChanges.INCLUDE`, because nothing here uses the farmer's cache or pending-write state. One detail differs from today: if the device is offline and the farmer is not cached, the listener can deliver a document that does not exist, and `toObject` turns that into null. The current failure handler leaves the value untouched in that case. The LiveData type is already nullable, and a missing document on the server gives null today as well.

The KDoc of `loadFarmLandDetails` says that `forceRefresh` is currently unused, yet the dialog activity passes `isManual` for it. A manual refresh thus behaves like any other load: the listener is registered again and `_isLoading` becomes false on its first callback. With a cached farm land, that first callback can carry the cached copy. The user sees the loading state end, whether or not the server was reached.

For a forced load I add a read with `Source.SERVER`, which cannot be answered from the cache. While it runs, `refreshingKey` holds the farm land key and the listener leaves `_isLoading` alone. The read does not write `_farmLandData` itself, because the listener on the same document already delivers new content and a second writer would only raise ordering questions. The farmer needs no such read, since its listener already follows the server.

Suppose farm land "L1" is cached, the device is offline and the user refreshes by hand. Under the present lines, the cached snapshot sets `_isLoading` to false and no message appears. Under the new ones, the cached snapshot still updates the data, but loading continues until the server read fails. Then `_isLoading` becomes false and `_errorMessage` gets the exception's message. With `forceRefresh` false, `refreshingKey` is null and the first callback ends loading exactly as it does now.

Overlapping loads need care. If a forced load of "L1" is followed by a load of "L2", `refreshingKey` no longer equals "L1", so the late completion is ignored and cannot end the loading state of "L2". Two forced loads of "L1" share the key; the first answer ends loading and the second is ignored, which is acceptable because either one is a server answer. An error from the farm land listener clears the key too, so a read finishing afterwards does not report the failure a second time.

`onCleared` has to release the farmer listener as well, and it resets `refreshingKey` so that a late read writes nothing. Tests should pin down that a farmer update reaches `farmerData` without a reload, that a repeated key attaches only one listener, and that changing or removing the owner clears the old farmer. For refreshes, they should check that a cached snapshot does not end a forced load, that a failed server read ends it with a message, and that an unforced load still ends on the first callback.

@@ -19,6 +19,8 @@
  *
  * The farm land listener uses [MetadataChanges.INCLUDE], so it also fires on metadata-only
  * changes (cache vs. server origin, pending writes).
+ *
+ * The owning farmer has a listener of its own, which follows the farm land's current owner.
  */
 class DialogFarmLandActivityViewModel : ViewModel() {
 
@@ -43,24 +45,59 @@
      */
     private var farmListener: ListenerRegistration? = null
 
+    // Farmer listener and the farmer key it is attached to. Both are null while none is attached.
+    private var farmerListener: ListenerRegistration? = null
+    private var observedFarmerKey: String? = null
+
+    // Key of the farm land whose forced server read is still running, null otherwise.
+    private var refreshingKey: String? = null
+
     /**
-     * Internal helper to fetch farmer metadata.
+     * Attaches the farmer listener to the given owner, or detaches it when there is no owner.
      */
-    private fun fetchFarmerMetadata(fKey: String) {
-        // 1. Try Local Cache first for instant UI feedback
-        db.collection("v2_farmer").document(fKey).get(Source.CACHE)
+    private fun observeFarmer(fKey: String?) {
+        val key = fKey?.takeIf { it.isNotBlank() }
+        // Metadata-only farm land snapshots repeat the same owner.
+        if (key != null && key == observedFarmerKey) return
+
+        stopObservingFarmer()
+        // The previous owner must not stay visible for a farm land it no longer belongs to.
+        if (_farmerData.value != null) _farmerData.value = null
+        if (key == null) return
+
+        observedFarmerKey = key
+        farmerListener = db.collection("v2_farmer").document(key)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    Log.e(TAG, "Farmer listener failed: ${error.message}", error)
+                    // A failed listener gets no more events. Forgetting the key lets the next
+                    // farm land snapshot attach a new one.
+                    stopObservingFarmer()
+                } else {
+                    _farmerData.value = snapshot?.toObject(Farmer::class.java)
+                }
+            }
+    }
+
+    private fun stopObservingFarmer() {
+        farmerListener?.remove()
+        farmerListener = null
+        observedFarmerKey = null
+    }
+
+    /**
+     * Ends a forced load once the server has answered. The data itself arrives via the listener.
+     */
+    private fun refreshFromServer(farmLandKey: String) {
+        db.collection("v2_farmerFarmLand").document(farmLandKey).get(Source.SERVER)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result.exists()) {
-                    // A cache hit is used as is. A cache miss, a failed read or an absent cached
-                    // document falls through to a server read.
-                    _farmerData.value = task.result.toObject(Farmer::class.java)
-                } else {
-                    // 2. Fall back to the server
-                    db.collection("v2_farmer").document(fKey).get(Source.DEFAULT)
-                        .addOnSuccessListener { _farmerData.value = it.toObject(Farmer::class.java) }
-                        .addOnFailureListener { e ->
-                            Log.e(TAG, "Failed to fetch farmer metadata: ${e.message}")
-                        }
+                // Another load or a listener error has already taken over.
+                if (refreshingKey != farmLandKey) return@addOnCompleteListener
+                refreshingKey = null
+                _isLoading.value = false
+                task.exception?.let { e ->
+                    Log.e(TAG, "Farmland refresh failed: ${e.message}", e)
+                    _errorMessage.value = e.message ?: "Failed to refresh farmland."
                 }
             }
     }
@@ -69,7 +106,8 @@
      * Initiates a real-time listener for a specific farm land document.
      *
      * @param farmLandKey The unique key of the farm land to track.
-     * @param forceRefresh Currently unused.
+     * @param forceRefresh Keeps the loading state until the server has answered, and reports an
+     * error if it cannot be reached. Otherwise the first snapshot, cached or not, ends loading.
      */
     fun loadFarmLandDetails(farmLandKey: String, forceRefresh: Boolean = false) {
         // A blank key starts no listener and sets no error. It only clears the loading flag.
@@ -80,6 +118,7 @@
 
         Log.i(TAG, "Starting Offline-Safe Load | Farmland: $farmLandKey")
         _isLoading.value = true
+        refreshingKey = if (forceRefresh) farmLandKey else null
 
         // Drops any earlier listener so a second load does not leave two listeners writing the
         // same LiveData.
@@ -88,7 +127,10 @@
         // MetadataChanges.INCLUDE also delivers metadata-only updates (cache/server, pending writes)
         farmListener = db.collection("v2_farmerFarmLand").document(farmLandKey)
             .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
-                _isLoading.value = false
+                // A listener error ends the load, even if a forced server read is still running.
+                if (error != null) refreshingKey = null
+                // During a forced refresh the server read ends the loading state instead.
+                if (refreshingKey == null) _isLoading.value = false
 
                 if (snapshot != null && snapshot.exists()) {
                     // ESTIMATE gives server timestamps that are still pending a local estimate
@@ -108,10 +150,8 @@
                     // Update UI
                     _farmLandData.value = data
 
-                    // Load the owning farmer
-                    data?.farmerKey?.let { fKey ->
-                        fetchFarmerMetadata(fKey) // Fire and forget
-                    }
+                    // Follow the owning farmer
+                    observeFarmer(data?.farmerKey)
                 } else if (error != null) {
                     Log.e(TAG, "Farmland listener failed: ${error.message}", error)
                     _errorMessage.value = error.message ?: "Failed to load farmland."
@@ -120,12 +160,16 @@
                     _errorMessage.value = "Farmland not found."
                 }
             }
+
+        if (forceRefresh) refreshFromServer(farmLandKey)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the listener so its callbacks no longer write to this ViewModel's LiveData after
-        // it is cleared.
+        // Stops both listeners and disowns a running server read, so that no callback writes to
+        // this ViewModel's LiveData after it is cleared.
         farmListener?.remove()
+        stopObservingFarmer()
+        refreshingKey = null
     }
 }
